In the photo album preview, a video started on a page only gets its cover and first frame back when it plays to the end. If the user swipes to another page midway, the cover stays hidden, so on coming back there is nothing to tap to start the video again. Leaving the app midway loses the place in the video as well. Leaving the page should end the video and bring its cover back. When the preview goes to the background the video should pause, and it should carry on from the same place on return.

`onStartPlayVideo` hides `ivPlay` and `photoView`, sets a completion listener that shows them again, and starts the `VideoView`. After that the activity keeps no reference to any of the three views. The completion listener is therefore the only way back to the cover, and it only fires when the player reports that the video is over. Any other way of leaving a running video leaves the page in its playing state.

Swiping is the first such way. `onPageSelected` forwards the position to the adapter and updates the panel text, but does nothing about a video. Take five pages with a video started at position 1, and a swipe to position 2. Today the panel reads "✕  3/5", while the page at position 1 still has `ivPlay` and `photoView` hidden. Once that page scrolls out and its surface goes, `VideoView` releases its player. If the page comes back without being bound again, it shows a video that is not running and has no cover to tap. The adapter might reset these views on its own, which still has to be checked, but restoring them twice would be harmless.

The background is the second way. When the window is hidden, `VideoView` loses its surface, releases the player and forgets that it was meant to be playing. On return it prepares the same path again but does not start it. A video left at 12000 ms is back at its beginning and standing still, again with its cover hidden, since nothing here reacts to the pause or the return.

Both cases have the same cause, so I want the activity to remember the running video. A small private holder, `VideoPlayback`, keeps the page it was started on, the three views and a resume position. `playback` is null whenever no video is under way. The activity is the right place because it already receives the tap, the page changes and the lifecycle calls. Doing this in the adapter would split playback across two classes, and the adapter would still need to be told about pause and resume.

Ending the video on every `onPageSelected` call would be simpler, but `ViewPager2` can report the current page again after a layout pass, and that would cut off a video the user is watching. So the callback compares the reported position with `playback?.page`. In the example, a second report of 1 leaves the video running, while a report of 2 calls `stopVideo`, which stops the player, shows both views and clears `playback`. With no video under way that call does nothing. Knowing the page at the time of the tap needs `pager.currentItem`, so `pager` becomes a property instead of a local of `onCreate`.

For the background, `onPause` pauses the view and stores its position, and `onResume` seeks there and starts it. With the 12000 ms example, the surface is gone on return, `currentPosition` is 0, so the view is told to seek to 12000 and play once it is prepared. If another window only covered the preview briefly, the player is still there at the stored position, and skipping the seek avoids a jump back to an earlier key frame. While a video is still being prepared, `currentPosition` is 0 as well, so `onPause` only overwrites the stored value with a positive one. Otherwise leaving twice in quick succession would lose the place.

Normal completion keeps its present effect: both views become visible and the player is left alone. I am not adding an error listener, because `VideoView` already shows its own message for a broken file and calls the completion listener when that message is confirmed, so the cover returns there too. The signature of `onStartPlayVideo` stays as it is, and so does the way the activity is started from a plain `Intent`.

A test should start a video at position 1, report page 1 again and check that the cover is still hidden, then report page 2 and check that both views are visible. A second test should pause and resume the activity midway and expect playback near the same position. It should also cover pausing after the video has ended, where the return must not start it again.

@@ -24,6 +24,20 @@
 
     private val selector = MediaSelector.instance
     private lateinit var panel: TextView
+    private lateinit var pager: ViewPager2
+
+    /** The video under way, playing or paused with the activity; null while every page shows its cover. */
+    private var playback: VideoPlayback? = null
+
+    private class VideoPlayback(val page: Int, val videoView: VideoView, val ivPlay: ImageView, val photoView: View) {
+        /** Where the video goes on when the preview is back in front, in milliseconds. */
+        var position = 0
+
+        fun showCover(visible: Boolean) {
+            ivPlay.isVisible = visible
+            photoView.isVisible = visible
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,12 +47,14 @@
             setTextColor(Color.WHITE); setBackgroundColor(0x66000000); setPadding(32, 32, 32, 32)
             setOnClickListener { finish() }
         }
-        val pager = ViewPager2(this).apply { setBackgroundColor(Color.BLACK); this.adapter = adapter }
+        pager = ViewPager2(this).apply { setBackgroundColor(Color.BLACK); this.adapter = adapter }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
                 adapter.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
             override fun onPageSelected(position: Int) {
+                // The current page can be reported again after a layout; only another page ends the video.
+                if (position != playback?.page) stopVideo()
                 adapter.onPageSelected(position)
                 panel.text = "✕  ${position + 1}/${adapter.itemCount}"
             }
@@ -55,13 +71,44 @@
         panel.isVisible = !panel.isVisible
     }
 
-    /** A video page's cover tapped: the video plays in place of its cover and first frame, which come back at its end. */
+    /**
+     * A video page's cover tapped: the video plays in place of its cover and first frame, which come back at its end
+     * or when another page is selected.
+     */
     override fun onStartPlayVideo(videoView: VideoView, ivPlay: ImageView, photoView: View, media: LocalMedia) {
-        ivPlay.isVisible = false
-        photoView.isVisible = false
-        videoView.setOnCompletionListener { ivPlay.isVisible = true; photoView.isVisible = true }
+        stopVideo()
+        playback = VideoPlayback(pager.currentItem, videoView, ivPlay, photoView).also { it.showCover(false) }
+        videoView.setOnCompletionListener { endPlayback() }
         videoView.setVideoPath(media.path)
         videoView.start()
+    }
+
+    private fun endPlayback() {
+        playback?.showCover(true)
+        playback = null
+    }
+
+    private fun stopVideo() {
+        playback?.videoView?.stopPlayback()
+        endPlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        playback?.apply {
+            videoView.pause()
+            // 0 while the video is still being prepared: the place kept before stays.
+            if (videoView.currentPosition > 0) position = videoView.currentPosition
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playback?.apply {
+            // In the background the player goes with its surface; after a short pause it is still at its place.
+            if (videoView.currentPosition != position) videoView.seekTo(position)
+            videoView.start()
+        }
     }
 
     override fun onDestroy() {
